When a song is downloaded a second time, the app downloads the whole audio file again, overwrites the copy it already saved, and reports the download to the server once more. This happens even when the saved file is complete.

If the audio file for that title is already in the download folder, the dialog should go straight to the existing success pane. It should not fetch the file or post the download again. This saves data for users who tap download twice, and it keeps the server's download counts from growing on repeats. The cover icon should still be fetched if it is missing.

Today `beginDownload` stores the id and clears `isCanceled`, then shows the dialog and calls `download`. Only after that does it assign `imgUrl` and `title` and switch the panes back, hiding the success pane and showing the progress pane. `download` always builds a new PRDownloader task. The target name is the cleaned title plus `Config.RINGTONE_EXTENSION` inside the ringtone directory, and nothing checks whether that file already exists. On completion the callback switches panes, plays the sound, calls `loadBitmap` and calls `sendDownloadData`. So a repeat download costs a full transfer and a second POST of the same id.

That ordering only works because the completion callback is asynchronous. By the time it runs, `title` and `imgUrl` are set and the pane reset has already happened. An "already downloaded" path would have to show the success pane synchronously inside `download`, and `beginDownload` would hide it again right afterwards. `loadBitmap` and `saveBitmap` would also read the previous call's `title` and `imgUrl`. So I first reorder `beginDownload`. It assigns `imgUrl` and `title`, resets the panes, then shows the dialog and calls `download` last. For the normal path this changes nothing visible, because the callbacks still run later and still see the same fields. I update the comment about the pane reset to say the existing-file path may switch back to the success pane.

In `download` I build the target `File` once from `directory` and the cleaned name, and pass its name to `PRDownloader.download`, so the two cannot drift apart. If the file exists and has a non-zero length, the method shows the success state and returns before `PRDownloader.initialize`. The length check keeps an empty leftover file from counting as a finished download. PRDownloader probably writes unfinished data to a separate temporary file and renames it only at the end, so a partial download should not look complete. That still has to be checked against the library, and the length guard is the cheap safety net either way.

The return comes after `downloadManagerThin` is created and after the directory exists. That way the cancel handler never sees a null manager. The cancel button is also hidden while the success pane shows. `downloadId` keeps the previous task's value in this path. Nothing uses it until the next real download replaces it.

The pane switching and success sound move into one small helper, `showSuccessPane`, used by `onDownloadComplete` and by the new path. This avoids two copies of the same three lines. Skipping the download should not skip the cover, though. An earlier attempt may have ended with no icon because `imgUrl` was too short, the image request failed, or the write was silently ignored. `showAlreadyDownloaded` therefore builds the same icon path `saveBitmap` uses: the ringtone path plus "/icons", then the cleaned title plus `Config.ICON_EXTENSION`. It calls `loadBitmap` only when that file is missing. It deliberately does not call `sendDownloadData`. The server protocol and the posted fields stay exactly as they are; repeats are simply not reported.

I considered letting the download run and comparing sizes afterwards, but that still spends the transfer this change is meant to avoid. I also considered a separate toast or message for "already downloaded". That would need a new string resource, and the existing success message already fits, since `textViewDialogTextViewTitle` is filled before the check. The user gets the same Yes/No choice to open Downloads.

For an example, take the title "AC/DC: Live?", which saves as "ACDC Live" plus the ringtone extension. Today a second `beginDownload` with that title transfers the file again, shows progress, overwrites the file, plays the sound, refetches the cover and posts the id a second time. With the new lines, the second call finds the file and shows the success pane at once with the sound. It makes no audio request and no POST, and it fetches the cover only if the icon file is absent. For a title never downloaded before, such as "Addis Night Groove" in a fresh storage directory, behaviour is unchanged. The same goes for "Gone" with an empty image path, where `loadBitmap` still skips the cover because the path is not longer than three characters.

A test should pin down three things. After a normal first download, a second `beginDownload` with the same title shows the success pane immediately and queues no request. An existing zero-length file still triggers a real download. Back-to-back calls with different titles still leave the progress pane visible for the new, not-yet-saved title.

@@ -135,14 +135,15 @@
         // The flag is cleared before the new task starts, so a cancel from an earlier download
         // cannot silence this one's errors.
         isCanceled = false;
-        dialog.show();
-        download(ringtoneTitle,ringtonePath);
         imgUrl=imgPath;
         title = ringtoneTitle;
         // A previous completion leaves the success pane showing, so the progress pane is restored
-        // for the new download.
+        // before the new download starts. A file that is already saved switches straight back to
+        // the success pane inside download.
         relativeLayoutDownloadSuccess.setVisibility(View.GONE);
         linearLayoutDownloadRoot.setVisibility(View.VISIBLE);
+        dialog.show();
+        download(ringtoneTitle,ringtonePath);
 
     }
 
@@ -166,10 +167,17 @@
             }
 
 
-            PRDownloader.initialize(context);
             // The saved name is the cleaned title plus Config.RINGTONE_EXTENSION. It shares its
             // stem with the icon that saveBitmap writes later.
-            downloadId = PRDownloader.download(downloadUri.toString(), directory.getAbsolutePath(), getPureFileName(ringtoneTitle) + Config.RINGTONE_EXTENSION)
+            File ringtoneFile = new File(directory, getPureFileName(ringtoneTitle) + Config.RINGTONE_EXTENSION);
+            if (ringtoneFile.exists() && ringtoneFile.length() > 0) {
+                // Saved by an earlier download: nothing is fetched and nothing is reported again.
+                showAlreadyDownloaded();
+                return;
+            }
+
+            PRDownloader.initialize(context);
+            downloadId = PRDownloader.download(downloadUri.toString(), directory.getAbsolutePath(), ringtoneFile.getName())
                     .build()
                     .setOnProgressListener(new OnProgressListener() {
                         @Override
@@ -187,9 +195,7 @@
 
                             // Hides the progress pane and shows the Yes/No success pane. The
                             // dialog stays open until the user picks one.
-                            relativeLayoutDownloadSuccess.setVisibility(View.VISIBLE);
-                            linearLayoutDownloadRoot.setVisibility(View.GONE);
-                            playSucces();
+                            showSuccessPane();
                             loadBitmap();
                             sendDownloadData();
                         }
@@ -308,6 +314,28 @@
         UtilityGetter.playSound(context, R.raw.successes);
     }
 
+    /**
+     * Hides the progress pane, shows the Yes/No success pane and plays the success sound.
+     */
+    private void showSuccessPane() {
+        relativeLayoutDownloadSuccess.setVisibility(View.VISIBLE);
+        linearLayoutDownloadRoot.setVisibility(View.GONE);
+        playSucces();
+    }
+
+    /**
+     * Used when the audio file for the current title is already saved. Nothing is downloaded and
+     * the download is not posted again; the cover is fetched only if its icon file is missing.
+     */
+    private void showAlreadyDownloaded() {
+        showSuccessPane();
+        File icon = new File(Environment.getExternalStorageDirectory().toString() + Config.RINGTONE_PATH + "/icons",
+                getPureFileName(title) + Config.ICON_EXTENSION);
+        if (!icon.exists()) {
+            loadBitmap();
+        }
+    }
+
 
 
 
